When the wait for time sync runs out, setup carries on with an untrusted clock and the log says nothing about it; its only line claims the latch was acquired before any waiting begins. Make the log honest about the wait and report a timeout with its likely cause. Setup must still continue.

The wait calls `mTimeSyncLatch.await` with `TIME_SYNC_WAIT_TIME_SEC` and drops the boolean it returns. That boolean separates a clock that became trusted from a wait that simply expired, so with it dropped both endings look alike to the subscriber. The debug line ahead of it, "Time Sync latch acquired", makes this worse, because it is written while the count is still non-zero and nothing has been acquired. Anyone chasing a later failure caused by a wrong clock would probably be misled by it.

I keep the timeout as a normal completion. The existing comment describes that as the behaviour, and `ProvisionerSessionManagerImpl` chains the wait with `andThen`, so turning a timeout into an error would stop setups that go through today. An error-level log line is enough. A bare "timed out" would leave the main question open, though: did broadcasts arrive without a trusted clock, or did none arrive at all, which hints at a missing registration? The else branch in `onReceive` already knows the first case, so I record it there in a boolean and read it when the wait expires.

The broadcast and the wait can run on different threads, so the field is volatile. It is never reset, which suits a latch that also serves a single sync; a second wait on the same instance would still report an untrusted broadcast seen during the first. An untrusted broadcast followed by a trusted one in time still opens the latch, so `await` returns true and no timeout is logged. Interruption keeps going to the existing catch.

Take one untrusted broadcast and then silence for 25 seconds: today the wait ends without a word, while afterwards the log says the clock is not trusted after 25 seconds and that only untrusted time broadcasts were received. With no broadcast at all, the ending says none was received. A test should pin down both messages, and that the Completable completes without an error in each case.

@@ -38,6 +38,11 @@
      * instance serves a single sync.
      */
     public final CountDownLatch mTimeSyncLatch = new CountDownLatch(1);
+    /**
+     * Set once a time broadcast arrives without a trusted clock, so that a timed out wait can
+     * say why. Volatile because the broadcast and the wait can be on different threads.
+     */
+    private volatile boolean mUntrustedClockReported = false;
     /**
      * Upper bound, in seconds, on the wait in waitForTimeSyncToComplete.
      */
@@ -92,6 +97,7 @@
                 WJLog.i(TAG, "Clock is trusted");
                 mTimeSyncLatch.countDown();
             } else {
+                mUntrustedClockReported = true;
                 WJLog.i(TAG, "Clock is not trusted");
             }
         }
@@ -120,10 +126,15 @@
             public CompletableSource get() {
                 try {
                     if (mTimeSyncLatch.getCount() != 0) {
-                        WJLog.d(TAG, "Time Sync latch acquired");
-                        // The boolean result of await is ignored, so the Completable also
-                        // completes normally after 25 seconds while the clock is still untrusted.
-                        mTimeSyncLatch.await(TIME_SYNC_WAIT_TIME_SEC, TimeUnit.SECONDS);
+                        WJLog.d(TAG, "Waiting for a trusted clock");
+                        // A timeout is only logged, so the Completable also completes normally
+                        // after 25 seconds while the clock is still untrusted.
+                        if (!mTimeSyncLatch.await(TIME_SYNC_WAIT_TIME_SEC, TimeUnit.SECONDS)) {
+                            WJLog.e(TAG, "Clock is not trusted after " + TIME_SYNC_WAIT_TIME_SEC
+                                    + " seconds, continuing anyway: " + (mUntrustedClockReported
+                                    ? "only untrusted time broadcasts were received"
+                                    : "no time broadcast was received"));
+                        }
                     }
                 } catch (InterruptedException e) {
                     WJLog.e(TAG, "Time Sync latch was interrupted", e);
